When someone confirms the metronome tempo dialog with text that does not parse as a number, the dialog closes exactly as it does after a valid entry. No tempo is applied, and what they typed goes away with the dialog, so a mistyped value looks accepted. Confirming text that is not a number should leave the dialog open and the tempo unchanged, so the entry can be corrected. Numeric entries should behave as they do now, including the 40 to 240 limits and closing when the tempo is the same. Cancelling must still close the dialog whatever was typed.

Kind 1 is the confirm action of the tempo dialog. It reads the slug text from the dialog controller, parses it, and if a number comes back it limits the value to 40 through 240 and carries on to the tempo change. After that block, outside the null check, it sends Boolean.FALSE to the dialog's emitter, and that closes the dialog. The comment above the check says so outright: the dialog closes whether or not a tempo was applied.

That placement is the fault. Closing is the only answer a person gets from confirming, because invoke returns the same UnitValue in every case. Two outcomes that mean opposite things, accepted and not understood, therefore look identical. Someone who mistypes a tempo sees the dialog go away and can reasonably believe the metronome now runs at the new speed, when the parse result was null and the whole tempo block was skipped.

Take the text "abc", which parses to null. Under the present lines the check fails, nothing inside it runs, and the emitter still receives false, so the dialog closes on an entry that did nothing. With the close moved inside the check, the same text leads to no tempo work and no emitter update. The branch never writes to the slug holder, so the typed text should still be there to fix. Now take "300": today it is limited to 240.0f, goes through the tempo block, and the dialog closes. After the change it is still 240.0f and the dialog still closes.

The close has to depend on whether the text was a number, not on whether the engine was updated. There is an inner comparison that skips the engine update and the analytics event when the limited tempo roughly equals the current one. Retyping the current tempo is a perfectly good entry, so it must go on closing the dialog. That fixes where the emitter call belongs: after the inner block but still inside the outer null check. Putting it next to the analytics call would leave a person stuck on a dialog that refuses the tempo they already have.

I also want the branch to ask one plain question: is there a usable tempo or not? Parsing and limiting move together into a small private helper that returns the limited value, or null when the text is not a number. The branch then either applies and closes, or does nothing. The helper keeps the same conversion through intValue and the same clamp call with the same bounds, so numeric input gives the same float as before. Falling back to some default such as the lower bound for unreadable text would be worse than today, since it would change the speed to something nobody typed.

Keeping the dialog open is only acceptable if there is another way out. Kind 2 provides it: it sends false to the same controller's emitter without looking at the text at all. It needs no change in behaviour, but its comment should now say that it also closes the dialog over text kind 1 would not accept, because that has become a property worth preserving. Empty text probably parses to null as well, in which case confirming an empty field keeps the dialog open too, and that seems right to me.

Whoever builds the kind 1 action cannot tell from the return value that the entry was refused. I leave that as it is, since the function is a plain zero-argument action and its callers probably ignore the result, but the comment at the top of invoke should mention it. Whether the dialog should also display an error is a question for the screen that draws it, and this function has no part in that.

Tests should pin four things. Confirming "abc" sends nothing to the emitter and leaves the tempo alone. Confirming "300" applies 240.0f and sends false once. Confirming the tempo already set sends false without an analytics event. Invoking kind 2 while the text is "abc" still sends false.

@@ -34,7 +34,8 @@
     @Override
     public final Object invoke() {
         // Each case returns UnitValue.INSTANCE and discards the results of the calls it makes, so
-        // a caller learns nothing from the return value.
+        // a caller learns nothing from the return value. That includes kind 1: whether the typed
+        // tempo was accepted shows only in whether the dialog closes.
         byte kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (kind) {
@@ -50,16 +51,11 @@
                 return unitValue;
             case 1:
                 PermissionRequester permissionRequester = ((MetronomeTempoController) this.receiver).tempoDialogController;
-                // Reads the dialog's slug text and parses it as a number. Text that does not parse
-                // gives null, which skips the tempo change entirely.
-                Number number = StringUtils3.parseNumber(((GenreSlugs) permissionRequester.slugsHolder).getSlug().value.toString());
-                // Whatever the parse result, the dialog's emitter is set to false after this
-                // block, so the dialog closes whether or not a tempo was applied.
-                if (number != null) {
-                    int bpm = number.intValue();
-                    // Keeps the typed tempo between 40 and 240. For example, 300 becomes 240.0f,
-                    // 12 becomes 40.0f and 120 stays 120.0f.
-                    float clampedBpm = (float) MathUtils.clamp(bpm, 40, 240);
+                // Null means the typed text is not a number. The tempo is then left alone and the
+                // dialog stays open, so the entry can be corrected instead of being lost.
+                Float typedBpm = readTypedBpm(permissionRequester);
+                if (typedBpm != null) {
+                    float clampedBpm = typedBpm;
                     FloatHolder currentBpm = (FloatHolder) ((Avatar) permissionRequester.bpmState).getValue();
                     // When the clamped tempo roughly equals the current one, both the engine
                     // update and the analytics event are skipped, so re-entering the same tempo
@@ -84,10 +80,13 @@
                         // through as they stand.
                         MultiTracker.track(tempoState.tracker, "metronome_bpm_change", list, analyticsConfig, null, null, 24);
                     }
-                }
-                ((ValueEmitter) permissionRequester.emitter).update(Boolean.FALSE);
-                return unitValue;
-            // Closes the tempo dialog without reading or applying any entered value.
+                    // Any numeric entry closes the dialog, including one that matches the current
+                    // tempo and so changed nothing above.
+                    ((ValueEmitter) permissionRequester.emitter).update(Boolean.FALSE);
+                }
+                return unitValue;
+            // Closes the tempo dialog without reading or applying any entered value, so it also
+            // works while the dialog holds text that kind 1 does not accept.
             case 2:
                 ((ValueEmitter) ((MetronomeTempoController) this.receiver).tempoDialogController.emitter).update(Boolean.FALSE);
                 return unitValue;
@@ -267,4 +266,19 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Reads the tempo typed into the dialog and keeps it between 40 and 240. For example, 300
+     * becomes 240.0f, 12 becomes 40.0f and 120 stays 120.0f.
+     *
+     * @return the tempo to apply, or null when the typed text does not parse as a number
+     */
+    private static Float readTypedBpm(PermissionRequester permissionRequester) {
+        Number number = StringUtils3.parseNumber(((GenreSlugs) permissionRequester.slugsHolder).getSlug().value.toString());
+        if (number == null) {
+            return null;
+        }
+        int bpm = number.intValue();
+        return (float) MathUtils.clamp(bpm, 40, 240);
+    }
 }
